Rendering a column or placeholder is the innermost step of every statement the DAOs build. Each `toSQL` call walks two nested switches and concatenates "table" + "." + "column" into a fresh string, even though the text never changes for a given value and is identical for every dialect. The shared "?" placeholder and every column list pay this on each statement. The wanted outcome is that rendering a value becomes a plain lookup of text worked out once, with the same output, exceptions and serialized form as today.

Today `toSQL` switches on `type` and then on `dialect`. Every dialect case falls through to `default`, so the dialect never affects the result. For a `TABLE_COLUMN` it returns `this.values[0] + "." + this.values[1]`, and for a `PLACEHOLDER` it returns `this.values[0]`. Because the fields are private and nothing in the class reassigns them after construction, the answer for a given instance is fixed. Yet it is recomputed on every call, and a table column allocates a new string each time.

This matters because the statement generator renders `SQLValue` objects constantly. It calls `SQLValue.INSERT_VALUE.toSQL(dialect)` for each bound parameter in an update list. Its `columnNameList` walks the arrays that `allColumns`, `columnList` and `valueList` produce, and conditions such as `SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 0), SQLValue.INSERT_VALUE)` render both sides. Each column costs a concatenation every time a statement is assembled. The DAOs probably build statements per operation, so this is the innermost loop of SQL generation.

My fix is to compute the text once, when the instance is created, and keep it in a new field. `toSQL` then returns that field. The type switch moves into a private static `render(ValueType, String[])`. It keeps the existing `TABLE_COLUMN` and `PLACEHOLDER` cases, their comments and the trailing `return null`. The dialect switch goes away, because every branch of it produced the same thing.

If dialect-specific quoting is ever needed, the dialect would have to come back into rendering. A comment in `toSQL` records why the text can be shared today. Caching per dialect with a small map is the other approach the structure suggests, but it would add lookups and allocation for a distinction the code does not make.

Serialization needs care. `SQLValue` carries a `serialVersionUID`, so it is written to streams. A plain new field would change the stored form, so the new `sql` field is `transient`. After deserialization it is null, and `toSQL` then rebuilds it from `type` and `values` and stores it. I prefer this to a custom `readObject`: it needs no new imports and also covers any other path that leaves the field unset. The field holds an immutable `String`, so two threads racing to fill it can only both write equal text.

`columnList` can skip part of the per-column work. It now builds the `tableName + "."` prefix once and hands `prefix + columnNames[i]` to a new private constructor that takes already-rendered text. The protected constructor delegates to that one with `render(type, values)`, so subclasses and `INSERT_VALUE` are unaffected. Overload resolution cannot confuse the two, because one constructor starts with a `String` and the other with a `ValueType`.

`allColumns` goes through `columnList`, so every DAO that selects all columns gets the shared prefix for free. An empty `columnNames` still yields an empty array, which the generator renders as "*". A null `columnNames` still fails at `.length`, as before.

Exceptions need the same care. The old `toSQL(null)` threw `NullPointerException` from `switch (dialect)`. The new body would otherwise return text, so I keep an explicit null check that throws the same exception. A null `type` used to fail in `toSQL`; now it fails in the constructor, when `render` switches on it. No factory in the class can pass a null type, so only a misbehaving subclass would notice. Null table or column names still render as "null.id" or similar, exactly as the old concatenation did.

One subtle point: the protected constructor stores the caller's varargs array. A subclass that mutated that array after construction would now see stale text. Every factory here passes a fresh array and nothing writes to `values`, so this is probably not a real use.

Two examples. `tableColumn("topic", "id").toSQL(SQLDialect.MYSQL)` today switches twice and builds a new "topic.id" on every call. Afterwards it returns the same "topic.id" instance each time, produced once in the constructor. `columnList("topic", "id", "name")` today creates two values that each concatenate three parts whenever they are rendered. Afterwards it builds "topic." once, creates "topic.id" and "topic.name" at construction, and rendering them allocates nothing.

A test should check that `toSQL` gives identical text for every `SQLDialect` constant and for repeated calls on both `TABLE_COLUMN` and `PLACEHOLDER`. It should check that `columnList` with no names returns an empty array and that `toSQL(null)` still throws `NullPointerException`. It should also round-trip a value through Java serialization and assert that the deserialized copy still renders "topic.id".

@@ -30,9 +30,25 @@
     private String[] values;
     private ValueType type;
 
+    /**
+     * The rendered text of this fragment. It is the same for every SQLDialect, so it is computed
+     * once instead of on every toSQL call; it is transient and rebuilt on first use after
+     * deserialization.
+     */
+    private transient String sql;
+
     protected SQLValue(ValueType type, String... values) {
+        this(render(type, values), type, values);
+    }
+
+    /**
+     * Lets the factories hand in text they have already assembled, such as a shared "table."
+     * prefix followed by the column name.
+     */
+    private SQLValue(String sql, ValueType type, String... values) {
         this.type = type;
         this.values = values;
+        this.sql = sql;
     }
 
     public static SQLValue tableColumn(String tableName, String columnName) {
@@ -61,8 +77,9 @@
      */
     public static SQLValue[] columnList(String tableName, String... columnNames) {
         SQLValue[] results = new SQLValue[columnNames.length];
+        String prefix = tableName + ".";
         for (int i = 0; i < columnNames.length; i++) {
-            results[i] = new SQLValue(ValueType.TABLE_COLUMN, tableName, columnNames[i]);
+            results[i] = new SQLValue(prefix + columnNames[i], ValueType.TABLE_COLUMN, tableName, columnNames[i]);
         }
         return results;
     }
@@ -73,28 +90,25 @@
 
     @Override
     public String toSQL(SQLDialect dialect) {
+        if (dialect == null) {
+            throw new NullPointerException();
+        }
+        // Every dialect renders a value the same way, so the text built at construction is reused.
+        String result = this.sql;
+        if (result == null) {
+            result = render(this.type, this.values);
+            this.sql = result;
+        }
+        return result;
+    }
+
+    private static String render(ValueType type, String[] values) {
         switch (type) {
             case TABLE_COLUMN:
-                switch (dialect) {
-                    case MSSQL:
-                    case ISO:
-                    case DERBY:
-                    case MYSQL:
-                    case ORACLE:
-                    default:
-                        // For example tableColumn("topic", "id") renders "topic.id".
-                        return this.values[0] + "." + this.values[1];
-                }
+                // For example tableColumn("topic", "id") renders "topic.id".
+                return values[0] + "." + values[1];
             case PLACEHOLDER:
-                switch (dialect) {
-                    case MSSQL:
-                    case ISO:
-                    case DERBY:
-                    case MYSQL:
-                    case ORACLE:
-                    default:
-                        return this.values[0];
-                }
+                return values[0];
         }
 
         // No ValueType constant reaches this line, since both cases above return.
